A QR code that fails validation gives no clue about why it failed. The validity check answers only yes or no, but it combines more than a dozen conditions: fields never set, a mask pattern out of range, byte counts that do not add up, and a matrix whose size disagrees with the width or is not square. Callers need a readable reason naming the first condition that fails, with the values involved. The mode and the error-correction byte count are part of that check, yet they can be set and never read back, so callers also need to be able to read them. The yes/no answer itself must not change.

The class is a plain holder for the properties of a QR symbol: mode, error correction level, version, width, mask pattern, the three byte counts, the number of Reed-Solomon blocks and the module matrix. Besides the static `isValidMaskPattern` range check, its one piece of logic is `isValid()`, which chains fourteen conditions with `&&` into a single boolean. That boolean is all a caller gets. When an encoder or a test builds a `QrCode` and `isValid()` returns false, the only way to find out why is to read each field back and rerun the checks by hand.

Doing that by hand is not even fully possible today. `setMode` and `setEcBytes` exist, but there is no `getMode` and no `getEcBytes`. Two of the fields that take part in validation can be written and never read. So a caller cannot rebuild, say, the `totalBytes == dataBytes + ecBytes` condition from outside the object. The gap is small, but it sits right where diagnosis is needed.

What I want is a method that returns a readable description of the first failing condition, or null when the symbol is valid. `isValid()` then becomes `getValidationError() == null`. That way there is a single source of truth for the rules, and the boolean and the message can never drift apart. I also add the two missing getters so a caller who gets a message about the mode or the byte counts can inspect those values directly.

I considered two other approaches. One is to leave `isValid()` alone and add a separate diagnostic method next to it. That duplicates fourteen conditions, and the next person to add a rule would have to remember both places. The other is to make validation throw an exception carrying the reason. That changes how existing callers must use the class and turns a query into control flow. Returning a nullable string keeps `isValid()` a pure query and costs callers nothing. A list of all failures would be more complete. But several checks only make sense once earlier ones pass: the width comparison needs a non-null matrix, and the sum check means little when a count is still -1. So the first failure is the honest answer.

The order of the checks in the new method follows the order in the existing expression exactly. This matters for more than tidiness. The old expression short-circuits, so `matrix.getWidth()` and `matrix.getHeight()` are only reached after `matrix != null` has passed. The new method keeps that: it returns "matrix is not set" before any check that touches the matrix, so no null dereference can occur on a path where the old code was safe. For the same reason, the -1 sentinel checks still come before `isValidMaskPattern` and the sum check. A symbol with an unset mask pattern therefore reports that the mask pattern is not set, rather than calling -1 an invalid pattern.

The messages use the field names as they appear in the class, such as `ecLevel`, `totalBytes` and `numRsBlocks`. This way a developer can map them straight to the setters. Where a value helps, I include it: the offending mask pattern, the three byte counts in the sum check, the declared width next to the matrix width, and both matrix dimensions in the squareness check. The "not set" messages carry no value, because the value is just the sentinel.

As an example, take a freshly constructed `QrCode` with nothing set. Today `isValid()` returns false because `mode != null` fails first. With the change, `isValid()` still returns false, and `getValidationError()` returns "mode is not set". As a second example, take a fully populated code with a valid mode and level, version 1, width 21, mask pattern 3, `totalBytes` 26, `dataBytes` 19, `ecBytes` 6, one block and a 21 by 21 matrix. Today every sentinel check passes and `isValidMaskPattern(3)` is true. The sum check then fails because 19 + 6 is 25, not 26, so the result is a bare false. With the change, the result is still false, and the message reads "totalBytes (26) != dataBytes (19) + ecBytes (6)". That tells the caller exactly which counts disagree.

Callers keep their current behaviour. The static `isValidMaskPattern` and `MASK_PATTERN_COUNT` are untouched, so the mask utility's range check keeps compiling and behaving the same. `isValid()` keeps its name, signature and result for every possible field state, because it now evaluates the same conditions in the same order and only changes how the outcome is carried. The new getters are additive and `final`, like the rest of the accessors.

A few edge cases need care. A mask pattern of 8 passes the sentinel check (it is not -1) but fails `isValidMaskPattern`, which requires a value below `MASK_PATTERN_COUNT`. It should report "invalid mask pattern: 8". A negative value other than -1, such as -2, takes the same path. A matrix that is not square but whose width equals `width` reaches the last check and reports both dimensions. A matrix whose width differs from `width` is reported by the width check before squareness is looked at, as in the old ordering. The method only reads fields, so calling it has no side effects.

I also update the class comment so it says the holder can explain an invalid state, not just store values. The new method and `isValid()` get short doc comments stating the null-means-valid contract and that only the first failure is reported. Whoever later adds a check should add it in one place, and the comment makes that clear.

A test should first pin down that `isValid()` and `getValidationError() == null` agree across a spread of states: all unset, each field unset in turn with the rest valid, mask pattern out of range, mismatched sums, a null matrix, a width mismatch and a non-square matrix. It should then assert the exact message for the sum mismatch and the width mismatch, since those carry values. It should check that a fully valid symbol returns null. Finally, it should check that `getMode` and `getEcBytes` return what was set, and that `getEcBytes` returns -1 on a fresh instance.

The cost is a method that restates each condition as an `if` with a return, which is longer than the chained boolean. I think that trade is right for a class whose whole purpose is to make these objects easier to handle: a failed check that names its cause saves far more time than the extra lines cost.

@@ -5,6 +5,8 @@
 
 /**
  * This is a class to facilitate the handling of the QRcode and module objects.
+ * Besides holding the symbol properties, it can explain why a symbol is not
+ * valid, see {@link #getValidationError()}.
  */
 public final class QrCode {
 
@@ -46,6 +48,14 @@
   
   public final void setMode(Mode mode) {
     this.mode = mode;
+  }
+  
+  /**
+   * Get the encoding mode.
+   * @return the mode, or null if it has not been set
+   */
+  public final Mode getMode() {
+    return mode;
   }
   
   public final void setMatrix(ByteMatrix matrix) {
@@ -93,6 +103,14 @@
 	  this.ecBytes = ec_Byte;
   }
   
+  /**
+   * Get the number of error correction bytes.
+   * @return the number of error correction bytes, or -1 if it has not been set
+   */
+  public final int getEcBytes() {
+    return ecBytes;
+  }
+  
   public final int getNumRsBlocks() {
 	  return numRsBlocks;
   }
@@ -105,20 +123,63 @@
 	  return matrix;
   }
   
+  /**
+   * Return true if all the properties are set and consistent with each other.
+   * @return a boolean
+   */
   public final boolean isValid() {
-    return mode != null && 
-       ecLevel != null && 
-       version != -1 && 
-       width != -1 && 
-       maskPattern != -1 && 
-       totalBytes != -1 && 
-       dataBytes != -1 && 
-       ecBytes != -1 && 
-       numRsBlocks != -1 &&
-       isValidMaskPattern(maskPattern) && 
-       totalBytes == dataBytes + ecBytes && 
-       matrix != null && 
-       width == matrix.getWidth()  && 
-       (matrix.getWidth() == matrix.getHeight()); 
+    return getValidationError() == null;
+  }
+  
+  /**
+   * Describe the first property that makes this QR code invalid.
+   * @return a description of the first failed check, or null if the QR code is valid
+   */
+  public final String getValidationError() {
+    if (mode == null) {
+      return "mode is not set";
+    }
+    if (ecLevel == null) {
+      return "ecLevel is not set";
+    }
+    if (version == -1) {
+      return "version is not set";
+    }
+    if (width == -1) {
+      return "width is not set";
+    }
+    if (maskPattern == -1) {
+      return "maskPattern is not set";
+    }
+    if (totalBytes == -1) {
+      return "totalBytes is not set";
+    }
+    if (dataBytes == -1) {
+      return "dataBytes is not set";
+    }
+    if (ecBytes == -1) {
+      return "ecBytes is not set";
+    }
+    if (numRsBlocks == -1) {
+      return "numRsBlocks is not set";
+    }
+    if (!isValidMaskPattern(maskPattern)) {
+      return "invalid mask pattern: " + maskPattern;
+    }
+    if (totalBytes != dataBytes + ecBytes) {
+      return "totalBytes (" + totalBytes + ") != dataBytes (" + dataBytes
+          + ") + ecBytes (" + ecBytes + ")";
+    }
+    if (matrix == null) {
+      return "matrix is not set";
+    }
+    if (width != matrix.getWidth()) {
+      return "width (" + width + ") does not match matrix width ("
+          + matrix.getWidth() + ")";
+    }
+    if (matrix.getWidth() != matrix.getHeight()) {
+      return "matrix is not square: " + matrix.getWidth() + "x" + matrix.getHeight();
+    }
+    return null;
   }
 }
